The framework test makes claims its assertions cannot back up. After clearing the key-value store it says the key was removed and not merely zeroed, yet it reads the key with a default of 0, which gives the same result either way. The check that the default preferences hold no count has the same problem. In the music test, the completion handler and the stopped state after the frame would already look right if stop had fired the handler or if replaying had never left the stopped state. Each check should fail when the behaviour its comment describes is missing.

The first test writes a string, an int and a boolean through FileIO, clears the store, and then reads count back with getInt("count", 0), expecting 0. The comment above that read says this proves clear removed the key and did not just zero it. It does not. If clear put 0 into every key it knew about, getInt("count", 0) would still return 0, and the test would pass. The default matches the value a faulty clear would leave behind, so the check cannot tell the two cases apart. The cause is the choice of sentinel, not the FileIO calls around it.

Under the current lines, a clear that removes the key returns 0 and passes, and a clear that stores 0 also returns 0 and passes. If the read is getInt("count", -1), a clear that removes the key returns -1 and passes, while a clear that stores 0 returns 0 and fails. The test never writes -1 anywhere, so -1 can only come back as the default. The same reasoning covers the other two keys. After clear I read name with the default "missing" and flag with the default true. A clear that blanked name to an empty string, or reset flag to false, then fails. Today neither key is checked after clear at all.

The selectFileName part has the same flaw. Its comment says the default preferences still hold no count while the FileIO reads 3, and it checks prefs().getInt("count", 0) against 0. A stored 0 would pass there too. Switching that read to the -1 default makes "no count" mean the key is absent. The FileIO read of 3 can stay as it is, because 3 differs from any default. I still read it with -1 for consistency, so every read in this part uses a value the test never writes. I also add one read right after selectFileName and before the put, expecting -1. The comment's claim is that writes go to the selected store, and this shows the new store starts empty and does not read through to whatever the default store holds.

I considered two stronger alternatives. One is to write a known count into the default store before switching and check it survives. That depends on prefs() being exactly the store the FileIO writes to before selectFileName. The old "no count" check implies this, but the sentinel approach does not need it, so I keep to sentinels. The other alternative is to ask the preferences object directly whether it contains the key. That means calling a method on prefs() that the test does not call today, on a return type I would be assuming. The sentinel gives the same answer with calls already in use.

At the top of the test I add two reads before the first begin: count with -1 and name with a null default. They confirm the store starts without those keys, so the 7 and "value" read after end come from the puts and not from something the menu wrote during start. Robolectric gives each test fresh preferences, and the menu probably uses its own key names, so these should hold. If the menu ever writes count, this check is where the test should say so.

The music test has two gaps of the same kind. The first concerns the handler. completed[0] is only ever checked after frame(2500), with assertSame. If stop (or pause) wrongly called the completion handler, completed[0] would already hold music before the frame, and assertSame would pass whether or not the music actually ran out. Checking assertNull(completed[0]) right after stop, and again right after the second play, pins down that the handler fires only at the frame. It also needs the assertNull import, added next to the others.

The second gap concerns the final assertTrue(music.isStopped()). It should show that the music stopped because it ran out. But the test never checks that the second play() leaves the stopped state. If play after stop forgot to re-prepare and isStopped stayed true, the last assertion would pass without proving anything. So after the second play I assert isPlaying is true and isStopped is false. The first play already asserts isPlaying, so the same expectation on the replay should hold. It probably relies on play preparing the player again after stop.

Here is a concrete case. Suppose stop wrongly invokes the handler, and play after stop leaves the music stopped and silent. Under the current lines, the handler sets completed[0] to music during stop. frame(2500) changes nothing, assertSame passes, and isStopped is still true, so the test passes. Under the new lines, assertNull(completed[0]) right after stop fails on the first of those faults. If only the second fault is present, assertTrue(music.isPlaying()) right after the replay catches it.

I also add two isPlaying checks: assertFalse(music.isPlaying()) after stop, and assertFalse(music.isPlaying()) after the frame next to the existing assertSame. A stopped music that still reports playing would contradict itself, and a music that ran out should report neither playing nor looping. The existing isLooping check stays where it is.

The comment about the host giving every media file 2000 ms, and 2500 ms letting the music run out, stays true, so I leave it. The comments I do change are the two FileIO ones. Both now say why the default is -1 and what getting it back proves, because the old wording claimed something the old check could not show.

None of this relaxes a check. Every existing assertion either stays or becomes stricter. The two count reads move from default 0 to -1, which still pass exactly when the key is absent and now fail when it holds 0. The new assertions cover behaviour the comments already describe. The touch-to-world and motion-event tests already check distinct values that no default could fake, so I leave them alone.

Afterwards the test should fail for a clear that zeroes instead of removing. It should fail for a selectFileName whose new store shows old keys, and for a default store that ends up holding a 0 count. On the music side it should fail for a completion handler that fires on stop or pause, and for a replay that stays stopped. It should still pass against a framework that behaves the way the comments say.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
     @Test
     public void fileIoKeepsValuesBetweenBeginAndEnd() {
         FileIO fileIO = game.getFileIO();
+        // The defaults in this test are values it never writes, so a read that returns one shows
+        // the key is absent; a default of 0 or false could not tell an absent key from a stored
+        // 0 or false. The store starts without the keys, so the reads after end come from the puts.
+        assertEquals(-1, fileIO.getInt("count", -1));
+        assertNull(fileIO.getString("name", null));
         fileIO.begin();
         fileIO.putString("name", "value");
         fileIO.putInt("count", 7);
@@ -45,20 +51,27 @@
         assertEquals(7, fileIO.getInt("count", 0));
         assertTrue(fileIO.getBoolean("flag", false));
 
-        // After clear, the default comes back, so clear removed the key and did not just zero it.
+        // After clear every default comes back. Each default differs from anything a clear that
+        // only blanked the values would leave (0, an empty string, false), so getting the
+        // defaults shows clear removed the keys and did not just zero them.
         fileIO.begin();
         fileIO.clear();
         fileIO.end();
-        assertEquals(0, fileIO.getInt("count", 0));
+        assertEquals(-1, fileIO.getInt("count", -1));
+        assertEquals("missing", fileIO.getString("name", "missing"));
+        assertTrue(fileIO.getBoolean("flag", true));
 
         // Writes after selectFileName go to the selected store, so the default preferences still
-        // hold no count even though the FileIO now reads 3.
+        // hold no count even though the FileIO now reads 3. The reads use -1, which nothing here
+        // stores, so "no count" means the key is absent rather than a stored 0. The selected
+        // store also starts without the key, so it does not read through to the default one.
         fileIO.selectFileName("other");
+        assertEquals(-1, fileIO.getInt("count", -1));
         fileIO.begin();
         fileIO.putInt("count", 3);
         fileIO.end();
-        assertEquals(3, fileIO.getInt("count", 0));
-        assertEquals(0, prefs().getInt("count", 0));
+        assertEquals(3, fileIO.getInt("count", -1));
+        assertEquals(-1, prefs().getInt("count", -1));
     }
 
     @Test
@@ -103,14 +116,24 @@
         assertFalse(music.isPlaying());
         assertFalse(music.isStopped());
         music.stop();
+        assertFalse(music.isPlaying());
         assertTrue(music.isStopped());
+        // Pausing and stopping are not the end of the music, so the handler has not fired yet;
+        // without this the check after the frame would pass even if stop had called it.
+        assertNull(completed[0]);
 
         music.play();
+        // Playing again leaves the stopped state, so a stopped report after the frame can only
+        // come from the music running out, and the handler is still waiting for that end.
+        assertTrue(music.isPlaying());
+        assertFalse(music.isStopped());
+        assertNull(completed[0]);
         assertFalse(music.isLooping());
         // The host gives every media file 2000 ms, so 2500 ms on the clock lets the non-looping
         // music run out; the handler then fires and the music reports itself stopped.
         frame(2500);
         assertSame(music, completed[0]);
+        assertFalse(music.isPlaying());
         assertTrue(music.isStopped());
     }
 }
